The menu rules test passes in cases where the menu would be wrong. The search check cannot tell whether a match sits among the connected or the available devices. It also never looks up a renamed battery by its advertised name, or tries a search that finds nothing. Only one rename save is tried with a real name, deleting one auto-connect address is never checked on its own, and auto-connect is never off. Please make these checks strict enough to catch such mistakes, with failures that point to the case, and keep everything checked today.

The four tests here each state a rule in their name, but several of them check less than the name promises. I want to go through each rule, ask which plausible mistake in the menu would still pass, and close that hole. Production code is not part of this. If a stricter check fails, it has found a real difference between the stated rule and the behaviour, and that deserves its own decision.

The search test has the most important gap. Its local function shown adds availableDevices to connectedDevices and maps the result to names, so the boundary between the two lists is lost before anything is compared. For the empty search, the expected order still gives some protection, because the two connected names come before names that sort earlier alphabetically. For a search with a single match there is no such protection.

Take the search "boat". Today shown gives a list holding only "Boat", and it gives the same list whether that item sits in connectedDevices or in availableDevices. The battery is not connected, so only the second is right. If shown returns a pair, the correct answer is an empty list paired with a list holding "Boat". An item in the wrong place swaps the two halves and fails the assertion.

I use a Pair of name lists instead of asserting on the two lists in separate statements. One comparison then covers both halves, and a failure message prints both, which shows at once where the item went. A small data class would also work, but shown is local to one test and a comment can say which half is which, so a new type is not worth it.

The test name says that search looks at name, display name or MAC, yet advertised name and display name are never told apart. Three of the four batteries use the same text for both. The fourth is displayed as "Boat" and is only searched for by that word, so a filter that ignored the advertised name would pass. Searching for the advertised name of that battery has to return "Boat" in the available half. The prefix that it shares with the other available battery has to return both, in the same order as the empty search.

Two more searches belong here. A word that matches nothing should give two empty lists, which catches a filter that falls back to showing everything. A search of only spaces should then give the full menu again. The existing search "  ZR BATTERY " already requires outer spaces to be trimmed, so three spaces should behave like the empty search. Running it straight after the search with no match also means that its result cannot be a leftover from an earlier full list.

The MAC lookup currently covers only an available battery. I also look up a connected one by its address in lower case, so the connected half gets a match that comes from the MAC alone. I use the full address on purpose. Whether part of an address should match is not settled by anything this test states, and I do not want to fix that rule by accident. The same goes for a search that starts in the middle of a name.

The rename test makes three calls and compares the collected saves at the end. The compact save is tried with two spaces and with "Boat", while the expanded save is tried only with an empty string. An expanded save that always wrote the advertised name would pass today, which would mean that renaming from that dialog does nothing. An expanded save that treated two spaces as a real name would pass as well.

I want both saves to go through the same three inputs: the empty string, two spaces and "Boat". Under the present test the expanded save produces one pair, "AA:01" with "ZR 1". Under the new one it has to produce that pair for both blank inputs and "AA:01" with "Boat" for the real name. Each call clears saved first and then takes saved.single(), so a save that reports nothing or reports twice fails on the spot. The blank cases run in a loop, so their assertions carry a message naming the save and the input.

In the auto-connect test, the deletions are the weak point. It stores "AA:01" and "AA:02", deletes both, and only then expects an empty list. Suppose deleting an address wiped all of them. The first deletion would leave nothing, the second would change nothing, and the assertion would still hold. For a user, turning auto-connect off for one battery would turn it off for all of them. Reading the addresses after the first deletion and expecting exactly "AA:02" catches this. I also read them after the repeated "AA:01", so that a duplicate shows up where it arises.

The comment there says that the test reads back what was actually stored, but addresses() asks the same repository object that did the writing. If that object kept the addresses in memory, the check could succeed without anything reaching the preferences. Opening another repository over the same preferences for every read makes the comment true. Both share one preferences object, so a value written through one should be readable through the other at once, even if the write to disk is probably asynchronous.

The item test expects isAutoConnect to be true, and the battery helper sets it to true for every battery. A mapper that returned the constant true would therefore pass. The helper needs a way to switch the flag off, and I add it as a parameter with the default true, so that every existing call keeps building the same battery. The battery with the flag off is also one that was never renamed, which lets the same item show that name and originalName agree when there is no separate display name.

The connection mapping is already correct in substance, but it compares one list of four button states with another, so the reader has to count positions to see which state went wrong. I pair every ConnectionState with the button that it should give and check them one at a time, with the state in the message. The four existing pairs stay as they are. I add Disconnected() without an argument, because the helper uses it as its default while only Disconnected(8) is checked at present.

All expectations that exist today survive, some in a more exact form: the natural order with "zr battery 2" ahead of "ZR Battery 10", the single storage of a repeated address, and the storage that accepts "AA:03" after being emptied. The new expectations follow from the rules in the test names, but they still have to be run against the menu code. The ones I would watch are the expanded save with two spaces and the lookup by advertised name, since nothing has checked either of them so far.

@@ -46,8 +46,8 @@
 
     @Test
     fun searchIsTrimmedCaseInsensitiveOnNameDisplayNameOrMacAndListsAreSortedByName() {
-        // The first two are connected and the last two are not, and shown lists connected items
-        // before available ones.
+        // The first two are connected and the last two are not, so each two belong to a list of
+        // their own. Only Bely 7 was renamed.
         val batteries = listOf(
             battery("ZR Battery 10", "AA:00:00:00:00:10", connected = true),
             battery("zr battery 2", "AA:00:00:00:00:02", connected = true),
@@ -58,47 +58,78 @@
         viewModel.updateConnectedDevices()
 
         // Applies the filter and takes the next value of data, failing after 5 s if none comes.
-        fun shown(search: String): List<String> = runBlocking {
+        // The first list holds the names of the connected items, the second the available ones.
+        fun shown(search: String): Pair<List<String>, List<String>> = runBlocking {
             viewModel.filter(search)
-            withTimeout(5000) { viewModel.data.first() }
-                .let { (it.connectedDevices + it.availableDevices).map { item -> item.name } }
+            val devices = withTimeout(5000) { viewModel.data.first() }
+            devices.connectedDevices.map { it.name } to devices.availableDevices.map { it.name }
         }
 
         // "zr battery 2" comes before "ZR Battery 10", which plain case-insensitive string order
         // would not give; Bely 7 is listed as "Boat", its display name.
-        assertEquals(listOf("zr battery 2", "ZR Battery 10", "Bely 1", "Boat"), shown(""))
-        assertEquals(listOf("zr battery 2", "ZR Battery 10"), shown("  ZR BATTERY "))
-        assertEquals(listOf("Boat"), shown("boat"))
+        val allConnected = listOf("zr battery 2", "ZR Battery 10")
+        val allAvailable = listOf("Bely 1", "Boat")
+        val none = emptyList<String>()
+        assertEquals(allConnected to allAvailable, shown(""))
+        assertEquals(allConnected to none, shown("  ZR BATTERY "))
+        assertEquals(none to listOf("Boat"), shown("boat"))
+        // The advertised name still finds the renamed battery.
+        assertEquals(none to listOf("Boat"), shown("bely 7"))
+        assertEquals(none to allAvailable, shown("bely"))
         // Matches the MAC after the leading space is trimmed and the case is ignored.
-        assertEquals(listOf("Bely 1"), shown(" bb:00:00:00:00:01"))
+        assertEquals(none to listOf("Bely 1"), shown(" bb:00:00:00:00:01"))
+        assertEquals(listOf("zr battery 2") to none, shown("aa:00:00:00:00:02"))
+        // No match empties both lists, and a search of only spaces brings every battery back.
+        assertEquals(none to none, shown("submarine"))
+        assertEquals(allConnected to allAvailable, shown("   "))
     }
 
     @Test
     fun savingABlankNameRestoresTheAdvertisedNameUnderTheMac() {
         val saved = mutableListOf<Pair<String, String>>()
         val onSave = { address: String, name: String -> saved += address to name }
-        // Each save object is called at once; a name of only spaces, like an empty one, saves the
-        // advertised name "ZR 1" under the address.
-        RenameDialogCompactSave(onSave, "AA:01", mutableStateOf("  "), "ZR 1")()
-        RenameDialogExpandedSave(onSave, "AA:01", mutableStateOf(""), "ZR 1")()
-        RenameDialogCompactSave(onSave, "AA:01", mutableStateOf("Boat"), "ZR 1")()
-        assertEquals(listOf("AA:01" to "ZR 1", "AA:01" to "ZR 1", "AA:01" to "Boat"), saved)
+        // Each save object is called at once and must report exactly one save.
+        fun compact(typed: String): Pair<String, String> {
+            saved.clear()
+            RenameDialogCompactSave(onSave, "AA:01", mutableStateOf(typed), "ZR 1")()
+            return saved.single()
+        }
+        fun expanded(typed: String): Pair<String, String> {
+            saved.clear()
+            RenameDialogExpandedSave(onSave, "AA:01", mutableStateOf(typed), "ZR 1")()
+            return saved.single()
+        }
+
+        // A name of only spaces, like an empty one, saves the advertised name "ZR 1" under the
+        // address.
+        for (blank in listOf("", "  ")) {
+            assertEquals("compact save of '$blank'", "AA:01" to "ZR 1", compact(blank))
+            assertEquals("expanded save of '$blank'", "AA:01" to "ZR 1", expanded(blank))
+        }
+        assertEquals("AA:01" to "Boat", compact("Boat"))
+        assertEquals("AA:01" to "Boat", expanded("Boat"))
     }
 
     @Test
     fun autoConnectAddressesAreStoredOnceAndRemovedUpToTheLast() = runBlocking {
-        // A real preferences file under the name "devices" backs the repository, so the test reads
-        // back what was actually stored.
+        // A real preferences file under the name "devices" backs the repository, and addresses()
+        // opens another repository on it, so the test reads back what was actually stored.
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("devices", 0)
-        val repository = DeviceRepositoryImpl(DeviceLocalSourceImpl(preferences))
-        fun addresses() = runBlocking { (repository.getAutoConnectedDeviceAddresses() as RepoResult.Success).data }
+        fun openRepository() = DeviceRepositoryImpl(DeviceLocalSourceImpl(preferences))
+        val repository = openRepository()
+        fun addresses() = runBlocking {
+            (openRepository().getAutoConnectedDeviceAddresses() as RepoResult.Success).data
+        }
 
         repository.addAutoConnectedDeviceAddress("AA:01")
         // Adding the same address twice stores it once.
         repository.addAutoConnectedDeviceAddress("AA:01")
+        assertEquals(listOf("AA:01"), addresses())
         repository.addAutoConnectedDeviceAddress("AA:02")
         assertEquals(listOf("AA:01", "AA:02"), addresses())
+        // Deleting one address leaves the other stored.
         repository.deleteAutoConnectedDeviceAddress("AA:01")
+        assertEquals(listOf("AA:02"), addresses())
         repository.deleteAutoConnectedDeviceAddress("AA:02")
         assertEquals(emptyList<String>(), addresses())
         // Deleting every address still leaves storage that can take a new one.
@@ -114,13 +145,24 @@
             listOf(item.macAddress, item.name, item.originalName, item.fw, item.bLEVersionOnlyNumber,
                 item.belyBatteryType?.type, item.isAutoConnect)
         )
-        val connections = listOf(ConnectionState.Connected, ConnectionState.Connecting,
-            ConnectionState.Disconnecting, ConnectionState.Disconnected(8))
+        // A battery that was never renamed shows its advertised name; this one has auto-connect off.
+        val plain = battery("ZR 2", "AA:02", autoConnect = false).toDeviceItem()
         assertEquals(
-            listOf(ConnectButtonState.CONNECTED, ConnectButtonState.CONNECTING,
-                ConnectButtonState.DISCONNECTED, ConnectButtonState.DISCONNECTED),
-            connections.map { battery("ZR 1", "AA:01", connection = it).toDeviceItem().connectState }
-        )
+            listOf("AA:02", "ZR 2", "ZR 2", false),
+            listOf(plain.macAddress, plain.name, plain.originalName, plain.isAutoConnect)
+        )
+
+        val buttons = listOf<Pair<ConnectionState, ConnectButtonState>>(
+            ConnectionState.Connected to ConnectButtonState.CONNECTED,
+            ConnectionState.Connecting to ConnectButtonState.CONNECTING,
+            ConnectionState.Disconnecting to ConnectButtonState.DISCONNECTED,
+            ConnectionState.Disconnected() to ConnectButtonState.DISCONNECTED,
+            ConnectionState.Disconnected(8) to ConnectButtonState.DISCONNECTED,
+        )
+        for ((connection, button) in buttons) {
+            val mapped = battery("ZR 1", "AA:01", connection = connection).toDeviceItem()
+            assertEquals("button for $connection", button, mapped.connectState)
+        }
     }
 
     /**
@@ -133,9 +175,11 @@
         display: String = name,
         connected: Boolean = false,
         connection: ConnectionState = ConnectionState.Disconnected(),
+        autoConnect: Boolean = true,
     ) = BatteryData(
         type = BatteryType.BELY, decibels = -60, rssi = 3, rssiPercent = 70, batteryName = name,
-        displayName = display, macAddress = mac, isAutoConnect = true, connectionState = connection,
+        displayName = display, macAddress = mac, isAutoConnect = autoConnect,
+        connectionState = connection,
         fwVersion = "1.2", bootVersion = null, bluetoothModuleFullVersion = "BT 3",
         bluetoothModuleOnlyNumberVersion = "3",
         batteryDataInfo = BatteryValuesModel(
